The four clock checks can only compare the clock with a start they sample themselves an instant earlier, so they cannot tell whether the wall clock has moved on or been set back since some earlier moment. They also return nothing, and they read the clock again for each test, so the message can mix two readings.

Let callers pass their own start time to each check, under its existing name, and get back whether the clock is behind, equal to or ahead of it. Each check should decide on one reading. The no-argument forms must remain callable as before.

Each of the four clock checks, Alpha, Beta, Gamma and Delta, has the same shape. It opens its trace with AppMethodBeat.i, stores System.currentTimeMillis() in a local called start, picks one of three branches by comparing fresh clock reads with start, prints a decoded message and closes the trace with AppMethodBeat.o. The method is void, so the printed line is its only outcome.

The first limit is where start comes from. It is sampled immediately before the comparison, so the check only ever covers the tiny gap between neighbouring statements. The interesting case, a wall clock set back, is the one the less-than test exists for, but it can only be caught if it happens inside that gap. A caller that remembered a time from a minute ago has no way to hand it over.

The second limit is that a caller learns nothing. The branch is known inside the method and then dropped. Code that wants to react to a clock that has gone backwards would have to repeat the comparison itself, and its own reading might well disagree with the one behind the printed message.

The third weakness matters as soon as an outcome is returned. The less-than test and the equality test each call currentTimeMillis afresh. With start at 1000, a first read of 1000 fails the less-than test, and a second read of 1001 fails the equality test, so the last branch runs. Worse, if the first read is 1000 and the clock is then set back so the second is 900, the last branch also runs, although the clock is now behind start. Returning a value derived from that would be hard to defend.

So I give each check a form under the same name that takes a long start and returns an int, and I let it read the clock once into a local called now. Both tests use now, and each branch assigns the result next to the message it prints. Message and result cannot disagree, because the same branch produces both.

For the result I use three int constants on the class: CLOCK_BEHIND is -1, CLOCK_EQUAL is 0 and CLOCK_AHEAD is 1. The signs follow the usual comparison convention, so a caller can test for a negative value if it prefers. An enum would also work, but three ints are lighter and suit a class this plain. Returning the raw difference in milliseconds is tempting, yet it can overflow for extreme starts and would leave every caller to interpret it again.

The no-argument methods stay public and void, so existing calls compile unchanged. Each now passes a freshly sampled time to its counterpart. I considered leaving their bodies alone and only adding the new forms beside them, but that would keep the double reading and double the number of comparisons to maintain. Changing their return type to int is also possible, but it would break compiled callers and any subclass that overrides them, for little gain, since a start sampled on the spot tells almost nothing.

Tracing needs a little care. The numbers 52778, 52934, 52839 and 52798 must each still be opened and closed exactly once per check, so the pair lives only in the form that takes a start, and the no-argument form makes no tracing call of its own. A pair in both would nest the same number inside itself. The sampling of start therefore falls just outside the traced stretch, which I accept.

That raises a subtle point about where now is read. Today start is sampled after AppMethodBeat.i, so time spent in that call never counts. If I read now after the tracing call in the new form, that time would slip in between start and now and push the no-argument checks towards the last branch. Reading now first, before AppMethodBeat.i, avoids this, and it also gives a caller's own start the fairest comparison.

Take start 1000 with the clock showing 1000 on the first read and 1001 a moment later. The present lines print the last branch's message. The new lines see now as 1000, print the equality branch's message and give 0. This is the one visible change for no-argument callers: a tick between the two tests no longer moves them to the last branch. They can still reach it when the clock ticks between sampling start and reading now.

Now take a caller that noted 5000 and later runs a check while the clock stands at 8000. Today the check ignores 5000, samples 8000 itself and, if the clock does not tick, prints the equality message. With 5000 passed in, now is 8000, neither test holds, the last branch prints and the result is 1. If the clock had meanwhile been set back to 4000, now is less than 5000 and the result is -1, which the present form cannot report for that caller at all.

Extreme starts need no guard. The tests compare longs directly, so Long.MIN_VALUE simply yields the ahead result and Long.MAX_VALUE the behind result, with no subtraction to wrap around. A start in the future also yields the behind result without any clock change, so the comment on the less-than branch should say that it points to a set-back clock only when the start is a genuinely earlier reading.

I keep the three messages inside each method rather than moving all four checks onto one shared printing helper. The decoded literals then stay where they are, and every check remains free to carry its own texts. Some comments do become false: the one on the Alpha check describes the repeated reads, and the opening comment says there are no fields and that every clock check brackets its own work. Both have to describe the new arrangement.

Tests can pin this down without controlling the clock. For each of the four checks, passing 0 should give 1 on any sanely set machine, and passing Long.MAX_VALUE should give -1, with exactly one line printed each time. Equality cannot be asserted reliably from outside, because the clock may tick between the caller's sample and the check's read, so a test with a fresh start should accept 0 or 1 rather than insist on 0. A plain call to each no-argument form should still print one line. If the tracing calls can be observed in a test, one opening and one closing call per check is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Groups static printers, Date getters and instance methods that throw, sample the clock or just
- * loop, with no fields and no state shared between them, so no call order matters. The raise and
- * checkClock methods bracket their work with AppMethodBeat.i and AppMethodBeat.o using one number
- * per method. The static printers and Date getters pass that method's number on to a helper call.
+ * loop, with no fields but constants and no state shared between them, so no call order matters.
+ * The raise methods and the checkClock methods that take a start bracket their work with
+ * AppMethodBeat.i and AppMethodBeat.o using one number per method. A checkClock method without a
+ * start calls the one of the same name that takes it. The static printers and Date getters pass
+ * their own number on to a helper call.
  */
 package com.valrolor.sign.mov.filler2;
 
@@ -23,6 +25,21 @@
 public class ErrorTracer {
 
     /**
+     * Result of a clock check that read a time before the given start.
+     */
+    public static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Result of a clock check that read exactly the given start.
+     */
+    public static final int CLOCK_EQUAL = 0;
+
+    /**
+     * Result of a clock check that read a time after the given start.
+     */
+    public static final int CLOCK_AHEAD = 1;
+
+    /**
      * The number given to AppMethodBeat.i is passed again as the last argument of uyyom, after
      * System.out, so renumbering must change both.
      */
@@ -63,40 +80,71 @@
     }
 
     /**
-     * Prints one of three decoded messages by comparing later clock reads with start. Each test
-     * calls currentTimeMillis afresh: with start 1000, a re-read of 1000 fails the less-than test,
-     * then a second re-read of 1001 fails the equality test and the last branch runs.
+     * Runs the check below against a start sampled on the spot; the outcome is only printed.
      */
     public void checkClockAlpha() {
+        checkClockAlpha(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages by comparing the clock with start, and returns which
+     * branch ran. The clock is read once, so message and result always agree: with start 1000, a
+     * read of 1000 counts as equal even if the clock moves on to 1001 right after.
+     *
+     * @param start wall clock time in milliseconds, as currentTimeMillis gives it
+     * @return CLOCK_BEHIND, CLOCK_EQUAL or CLOCK_AHEAD
+     */
+    public int checkClockAlpha(long start) {
+        // Read before the tracing call, so that time spent there does not count.
+        long now = System.currentTimeMillis();
         AppMethodBeat.i(52778);
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, as currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        int order;
+        // For a start read earlier from the same clock, true only if the wall clock was set back
+        // since, as currentTimeMillis is not monotonic.
+        if (now < start) {
+            order = CLOCK_BEHIND;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            order = CLOCK_EQUAL;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            order = CLOCK_AHEAD;
             System.out.println(StringDecoder.decode("", ""));
         }
         // Reached from every branch, so each i(52778) gets its matching o(52778).
         AppMethodBeat.o(52778);
+        return order;
     }
 
     /**
      * Same three-way clock comparison as checkClockAlpha, traced under 52934.
      */
     public void checkClockBeta() {
+        checkClockBeta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with a given start as checkClockAlpha, traced under 52934.
+     *
+     * @param start wall clock time in milliseconds, as currentTimeMillis gives it
+     * @return CLOCK_BEHIND, CLOCK_EQUAL or CLOCK_AHEAD
+     */
+    public int checkClockBeta(long start) {
+        long now = System.currentTimeMillis();
         AppMethodBeat.i(52934);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        int order;
+        if (now < start) {
+            order = CLOCK_BEHIND;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            order = CLOCK_EQUAL;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            order = CLOCK_AHEAD;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(52934);
+        return order;
     }
 
     public Date stopDate() {
@@ -133,29 +181,59 @@
      * Same clock comparison, traced under 52839; the branch taken can differ from call to call.
      */
     public void checkClockGamma() {
+        checkClockGamma(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with a given start as checkClockAlpha, traced under 52839.
+     *
+     * @param start wall clock time in milliseconds, as currentTimeMillis gives it
+     * @return CLOCK_BEHIND, CLOCK_EQUAL or CLOCK_AHEAD
+     */
+    public int checkClockGamma(long start) {
+        long now = System.currentTimeMillis();
         AppMethodBeat.i(52839);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        int order;
+        if (now < start) {
+            order = CLOCK_BEHIND;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            order = CLOCK_EQUAL;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            order = CLOCK_AHEAD;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(52839);
+        return order;
     }
 
     public void checkClockDelta() {
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with a given start as checkClockAlpha, traced under 52798.
+     *
+     * @param start wall clock time in milliseconds, as currentTimeMillis gives it
+     * @return CLOCK_BEHIND, CLOCK_EQUAL or CLOCK_AHEAD
+     */
+    public int checkClockDelta(long start) {
+        long now = System.currentTimeMillis();
         AppMethodBeat.i(52798);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        int order;
+        if (now < start) {
+            order = CLOCK_BEHIND;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            order = CLOCK_EQUAL;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            order = CLOCK_AHEAD;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(52798);
+        return order;
     }
 
     public void raiseGamma() {
